When a fare is bound to the price-choice page, the rules for showing the base price or the choose-benefit label are repeated across three branches, two of them with identical visibility settings. State that choice once so the branches cannot drift apart, without changing what any fare displays.

The bind code picks one of three branches from `hasSubprice()` and `hasChooseRightTable()`, and each branch sets the visibility of `basicPriceGroup`, `dividerName` and `divider` itself. That makes nine assignments for only two layouts. The `hasSubprice()` branch and the final fallback both show the base price group and hide the label and divider, while the middle branch does the opposite. Because holders are recycled, every branch must set all three views. A later change that misses one of them would leave a view in the state of the previously bound fare.

I compute the deciding condition once, as `showChooseRight`, which is true when `hasSubprice()` is false and `hasChooseRightTable()` is true. The three visibilities follow from it before any branching, so the branches only fill in text. I considered merging the fallback into the first branch, but the first branch also writes `nameView` and `priceView`, which the fallback does not. Merging them would either change the fallback or need a nested condition. The fallback now needs no branch, because the shared assignments already cover it.

The order of the checks matters. A fare for which both functions return true takes the `hasSubprice()` branch today, so `showChooseRight` has to include `!hasSubprice`. With both true, the present lines give a visible price group and a hidden label and divider; under the new lines `showChooseRight` is false and the result is the same. With `hasSubprice()` false and `hasChooseRightTable()` true, both versions hide the price group, show the label and divider, and set the label to `ticket_book__right_choose`. With both false, both versions show the price group, hide the other two views and leave the name and price text untouched.

A test should pin down those four combinations by checking the three visibilities. It should also bind a choose-benefit fare and then a fallback fare to the same holder, to prove that no visibility carries over. `ChooseRightFragment` and `SubpriceFragment` both construct this binder, and they need no change because the constructor stays as it is.

@@ -72,10 +72,16 @@
         }
 
         //有价格表，就只显示主舱价格，隐藏“选择权益”文字
-        if (item.pricePoint.hasSubprice()) {
+        val hasSubprice = item.pricePoint.hasSubprice()
+        // hasSubprice wins over hasChooseRightTable; a fare with neither falls back to the base
+        // price group.
+        val showChooseRight = !hasSubprice && item.pricePoint.hasChooseRightTable()
+        holder.basicPriceGroup.visibility = if (showChooseRight) View.GONE else View.VISIBLE
+        holder.dividerName.visibility = if (showChooseRight) View.VISIBLE else View.GONE
+        holder.divider.visibility = if (showChooseRight) View.VISIBLE else View.GONE
+        if (hasSubprice) {
             // When hasSubprice is true, only the base option name and price are shown, and the
             // benefit label and divider are hidden.
-            holder.basicPriceGroup.visibility = View.VISIBLE
             holder.nameView.text = item.pricePoint.optionTitle
             // A null or empty adult price shows "--" instead of a formatted value.
             if (item.pricePoint.adtPrice.isNullOrEmpty()) {
@@ -84,22 +90,12 @@
                 holder.priceView.text =
                     formatStringWithSymbol(item.pricePoint.adtPrice, false)
             }
-            holder.dividerName.visibility = View.GONE
-            holder.divider.visibility = View.GONE
-        } else if (item.pricePoint.hasChooseRightTable()) {
+        } else if (showChooseRight) {
             // 显示“选择权益”文字，同时隐藏主舱价格
-            holder.basicPriceGroup.visibility = View.GONE
             // When hasChooseRightTable is true instead, the base price group is hidden and the
             // divider shows the choose-benefit label.
             holder.dividerName.text =
                 holder.itemView.context.getString(R.string.ticket_book__right_choose)
-            holder.dividerName.visibility = View.VISIBLE
-            holder.divider.visibility = View.VISIBLE
-        } else {
-            // 兜底
-            holder.basicPriceGroup.visibility = View.VISIBLE
-            holder.dividerName.visibility = View.GONE
-            holder.divider.visibility = View.GONE
         }
 
         // The whole nested list is replaced, so a full refresh is used, and the children rebind
